Clamping a point and converting it disagree about when the two coordinate spaces can be used together. Both conversions require both coordinates to be set and to report C() true, but the clamp asks this only of the inner one, so it still takes bounds from decoration coordinates that the conversions reject. The class comment already promises one rule for both. Make clamping follow the conversions' rule, falling back to z45.e whenever either side is unusable, and state that rule in a single place so the three methods cannot drift apart again. Conversion results must stay as they are.

The class works with two m73 values, b for the inner space and c for the decoration space, and three methods need both at once: a asks for visible bounds, while d and e convert a point in opposite directions. Each has its own spelled-out version of the question of whether the pair can be used, and the three versions do not give the same answer. That is the real problem here; the length of the nesting is only what hides it.

In d and e the rule is strict. The inner value must be non-null and its C() must be true, then the decoration value must be non-null and its C() must be true as well. If any of those fails, the position comes back untouched. The local that holds inner.C() is called attached, so I read the condition as asking whether both sides are still attached.

In a the rule is weaker. It checks inner for null, asks inner.C(), checks decoration for null, and then goes straight to decoration.N(inner, true). Nothing there asks decoration.C(). The class comment says that conversion and bounds both fall back unless the needed coordinates are set and report C() true, so for the bounds the comment promises more than the code does.

The mismatch matters most in b, which chains the two. With clamped true it passes the position through a and hands the result to d. When decoration is set but its C() is false, a can clamp against whatever N gives for that decoration, and d then refuses to convert because of the same decoration. The layout query receives a point shaped by one space and never mapped into the other. I also suspect that N is not meant to be called on such a value at all, and may even throw, but that depends on m73 and still has to be checked.

Take a concrete case. Suppose b is set with C() true, c is set with C() false, and N would return bounds with a=0, b=0, c=100 and d=50. Under the present lines visible becomes that rectangle, it is non-null, and so bounds becomes the rectangle too. Under the new lines the shared condition is false because of the last check, N is never called, and bounds remains z45.e. For the same pair d returns its argument unchanged both before and after, so a position of 7L gives 7L.

Now the ordinary case, with both values set and both reporting true. The present code in a reaches N and uses its result if it is non-null, and the new code does exactly the same with the same arguments. In d the call is still inner.t(decoration, position), and in e it is still decoration.t(inner, position). Nobody with two usable spaces should notice anything.

The smallest fix would be one extra decoration.C() test inside a. I don't want to stop there, because it would leave three hand-written copies of one rule, and separate copies are how they came to differ. The copies in d and e are also hard to read: they assign null to inner to signal failure, keep a second variable for decoration, and test each again. Someone comparing them with a has to work through all of that to discover that one check is absent.

So I want a private static condition, connected, that takes the two values and answers once for everybody. It evaluates inner for null, inner.C(), decoration for null and decoration.C(), in that order and with short-circuiting. This matches the order d and e use today, so the calls to C() made during a conversion do not change either: decoration is still not asked when inner fails.

I make it take parameters rather than read the fields itself. Both fields are public and not final, so a method that tested this.b and then read this.b again could act on a different value from the one it had tested. The present methods copy each field into a local before use, and I keep that habit: every method takes inner and decoration once, passes those locals to the condition and then calls on the same locals. The one difference is that c is now read up front instead of after inner.C(), which I consider harmless unless C() itself reassigns the field, and that would be very odd.

Another possibility is to have the helper return the usable pair, or to fold d and e into one conversion method with source and target arguments. A pair would need a small carrier object just to deliver a yes or no. A merged conversion would save almost nothing, because once the condition is shared each direction is a single conditional return, and seeing which receiver gets t called on it is the most useful thing about those two methods.

The fallbacks themselves stay different on purpose. An unusable pair means the unchanged position for d and e, and z45.e for a. One could argue that a should also leave the point alone in that state, but it already uses z45.e when b is null or its C() is false, and b starts out null in the constructor. Changing that would alter the result for every freshly built instance, which goes well beyond making the rules agree. I also keep the separate case where N returns null for a usable pair: bounds then stays z45.e, as now.

The one visible difference is therefore narrow. When b is usable and c is set but reports C() false, a moves from the bounds given by N to z45.e, and b with clamped true inherits that through a. Anything that relied on clamping against such a decoration would see another result, though it would have had to pair that with a conversion that did nothing. I think that is the right trade, and it is what the class comment already describes.

Several comments need to follow. The class comment should name the single condition and both fallbacks. The note on field b speaks only of null, although a false C() has the same effect, and field c has no note at all even though it now counts equally. The comment in b should say what the layout query receives when the pair is unusable, since that is where the two fallbacks meet. I would rather have these point to connected than repeat its four checks in slightly different words each time.

A test should drive a, d and e through the same table of states: b null, b with C() false, c null, c with C() false, and both usable. In the first four, d and e must return the exact long they were given, and a must clamp into z45.e without N being called. In the last, t must be called on inner for d and on decoration for e, and a must use the result of N, with a further case where N returns null. The row with c reporting false is the one that pins down the change, because it is the only row where a answers differently from today.

@@ -2,18 +2,22 @@
  * Maps points between two m73 coordinate spaces around a gb6 layout result and clamps points into
  * visible bounds. A point travels as one long holding two floats; a clamps it, d and e convert it
  * in opposite directions, and b and c query the layout at the converted point. Both conversion and
- * bounds fall back to the unchanged point or z45.e unless the needed coordinates are set and
- * report C() true.
+ * bounds rest on one condition, connected: b and c are both set and both report C() true. While it
+ * does not hold, a point converts to itself and the bounds are z45.e.
  */
 package unnamed;
 
 public final class hb6 {
     public final gb6 a;
     /**
-     * Starts null; while it is null, a uses z45.e as bounds and d and e return the point
-     * unchanged.
+     * Starts null; while it is null or its C() is false, a uses z45.e as bounds and d and e
+     * return the point unchanged.
      */
     public m73 b;
+    /**
+     * Given to the constructor; it counts the same way as b, so a null here or a false C() has
+     * the same effect.
+     */
     public m73 c;
 
     public hb6(gb6 layoutResult, m73 decorationCoordinates) {
@@ -22,24 +26,24 @@
         this.c = decorationCoordinates;
     }
 
-    // Clamps the position into the visible bounds of the inner coordinates.
+    /**
+     * The one rule for using the two spaces together: both coordinates are set and both report
+     * C() true. inner is asked first, and decoration is not asked when inner fails.
+     */
+    private static boolean connected(m73 inner, m73 decoration) {
+        return inner != null && inner.C() && decoration != null && decoration.C();
+    }
+
+    /**
+     * Clamps the position into the visible bounds of the inner coordinates. The bounds are z45.e
+     * while connected does not hold, and also when N returns null.
+     */
     public final long a(long position) {
         m73 inner = this.b;
-        // z45.e is kept unless inner is set, inner.C() is true and decoration is non-null and
-        // returns a non-null result from N.
+        m73 decoration = this.c;
         z45 bounds = z45.e;
-        if (inner != null) {
-            z45 visible;
-            if (inner.C()) {
-                m73 decoration = this.c;
-                if (decoration != null) {
-                    visible = decoration.N(inner, true);
-                } else {
-                    visible = null;
-                }
-            } else {
-                visible = bounds;
-            }
+        if (connected(inner, decoration)) {
+            z45 visible = decoration.N(inner, true);
             if (visible != null) {
                 bounds = visible;
             }
@@ -74,7 +78,8 @@
 
     public final int b(long position, boolean clamped) {
         // clamped decides whether a runs before conversion into inner space; a.b.g then gets the
-        // converted point.
+        // converted point. While connected does not hold, d changes nothing, so a.b.g gets the
+        // given point, moved into z45.e first if clamped is true.
         long local = d(clamped ? a(position) : position);
         return a.b.g(local);
     }
@@ -91,30 +96,13 @@
     }
 
     /**
-     * Converts from decoration into inner space with inner.t only when both are set and both
-     * report C() true.
+     * Converts from decoration into inner space with inner.t while connected holds; otherwise
+     * returns the position unchanged.
      */
     public final long d(long position) {
         m73 inner = this.b;
-        if (inner != null) {
-            boolean attached = inner.C();
-            m73 decoration = null;
-            if (!attached) {
-                inner = null;
-            }
-            if (inner != null) {
-                m73 outer = this.c;
-                if (outer != null) {
-                    if (outer.C()) {
-                        decoration = outer;
-                    }
-                    if (decoration != null) {
-                        return inner.t(decoration, position);
-                    }
-                }
-            }
-        }
-        return position;
+        m73 decoration = this.c;
+        return connected(inner, decoration) ? inner.t(decoration, position) : position;
     }
 
     /**
@@ -122,24 +110,7 @@
      */
     public final long e(long position) {
         m73 inner = this.b;
-        if (inner != null) {
-            boolean attached = inner.C();
-            m73 decoration = null;
-            if (!attached) {
-                inner = null;
-            }
-            if (inner != null) {
-                m73 outer = this.c;
-                if (outer != null) {
-                    if (outer.C()) {
-                        decoration = outer;
-                    }
-                    if (decoration != null) {
-                        return decoration.t(inner, position);
-                    }
-                }
-            }
-        }
-        return position;
+        m73 decoration = this.c;
+        return connected(inner, decoration) ? decoration.t(inner, position) : position;
     }
 }
